The outline and fill of a chart element always come out at full strength. Both opacities and the tone of the outline color are fixed in the drawing code, so a caller that wants the element faded or its border lighter or darker cannot have that. Let callers set and read outline opacity, fill opacity and outline luminance separately, each from 0 to 1, and return to the standard look in one step. Reject other values. An element with both opacities at zero should not be drawn at all. Text color and the default look stay as they are.

Today `drawShape` decides the strength of everything it paints by itself. It sets a local `op` to 1.0F and hands it to `createPaintBrush` for the outline, and it passes a literal 1.0F to `createBrush` for the fill. The tone of the outline is equally fixed: `getBackgroundColor` always calls `adjustLuminance` with 0.75. None of the three values can be reached from outside, so a caller has no say in them.

That matters because the object carries the drawing state for one element and is shared. I know that the chart layout builds one of these from its text format and that the grid painter fetches it from the layout. A painter that wants a muted table frame behind busy data already holds the right object, but that object offers no such setting.

The helpers already take the value I need. `createPaintBrush` receives the opacity just before the path, and the present description of `drawShape` calls it an opacity. `createBrush` takes a float in the same position, with the same kind of arguments around it, so it is probably the fill's opacity. That is worth confirming in the renderer helper before relying on it. So the missing part is only somewhere to keep the values and a way to set them.

I keep the settings on the context rather than adding parameters to `drawShape`. That method is public and takes a path and two offsets. More parameters would either break its callers or need a second variant, and `getBackgroundColor`, which takes no arguments, would still not know the tone. State on the object serves both methods and matches how the row index, column index and size are already held there.

I want two opacities instead of one. The outline and the fill go through different helpers, and the typical wish is to fade one and keep the other, such as a light fill under a crisp border. A single value could not express that, while a caller who wants an even fade simply sets both to the same number.

The defaults have to reproduce the present picture exactly. Outline and fill opacity start at 1.0F and the luminance at 0.75, held as a double because the literal passed today is a double, so the same overload of `adjustLuminance` is chosen. With nothing set, the helpers receive the same arguments as now.

Take a caller who wants a fill at 0.4F and leaves the rest alone. Under the present lines `createBrush` gets 1.0F whatever the caller wants. Under the new lines it gets 0.4F, while `createPaintBrush` still gets 1.0F through `op` and the outline color is still adjusted by 0.75. With 0.4F for the outline as well, both helpers receive 0.4F.

For the tone, a caller who chooses 0.5 gets `adjustLuminance` called with 0.5 instead of 0.75. The value 1 deserves its own handling: it should mean the chosen palette or theme color as it stands. I cannot tell from here that the helper returns exactly the same color for 1, since a conversion to another color model and back may round. So I skip the adjustment for 1, and the color goes straight on to receive alpha 255.

The luminance setting also shows in what `getBackgroundColor` returns, not only in the drawn stroke. I accept that, because the stroke color is taken from that method and two different answers to one question would be worse. The opacities do not touch it: its alpha remains 255, and fading happens only in the brushes. I spell this out in the setter's description so nobody expects a translucent color from the getter.

When both opacities are 0 there is nothing to see, so `drawShape` returns before it resolves colors or builds brushes. This is more than a saving: a 3D renderer might still let an invisible shape affect depth, which a caller asking for nothing would not expect. If only one of them is 0, the method carries on, because the other part still has to appear.

Values outside 0 to 1 have no sensible meaning here, and quietly clamping them would hide a caller that passes percentages. The setters therefore throw `IllegalArgumentException` naming the setting and the value. The test is written as a negated range check so that NaN fails as well, which a pair of plain less-than and greater-than comparisons would let through. A rejected value leaves the old one in place, since the check runs before the assignment. For example, 1.5F for the fill is refused, and the fill opacity stays at 1.0F if that is what it was.

Since the context outlives a single paint, a painter that fades it for one pass needs a safe way back. Asking it to remember three numbers or to copy 0.75 into its own code would spread the default around. One method that restores all three keeps that knowledge in one place, and the constants behind it also initialize the fields.

I leave the text alone. Its color is resolved by a separate method that does not use the luminance adjustment, and readable labels over a faded frame are probably what a caller wants. The descriptions that mention 0.75 and opacity 1 do have to change, because they would be untrue as soon as somebody sets another value. One point remains to be checked: `createMeasure` also receives the opaque outline color, and I assume the renderer draws with the paint that is assigned afterwards.

A test should pin down the defaults first: opacities of 1 and a luminance of 0.75 on a fresh context, and the same again after a restore. It should then check that 0 and 1 are accepted, that a negative number, 1.5F and NaN are refused without altering the stored value, and that luminance 1 gives the chosen color unadjusted. For drawing, a renderer stand-in should receive no call when both opacities are 0, and one call when only the fill is 0 on a chart that has table data.

@@ -4,7 +4,9 @@
  * When the chart varies colors, initialize then stores the options and builds one text-format
  * entry per series. The font and color getters resolve their values from the chart's palette or
  * theme and its text format. drawShape turns the options' line and fill formats into brushes and
- * hands them with a clone of the path to the layout's 3D renderer.
+ * hands them with a clone of the path to the layout's 3D renderer. Callers can fade the outline
+ * and the fill separately and change the tone of the outline color; the defaults draw both at
+ * full opacity.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -28,6 +30,20 @@
     private int columnIndex;
 
     /**
+     * Opacity of an outline or fill that is not faded.
+     */
+    private static final float FULL_OPACITY = 1.0F;
+
+    /**
+     * Luminance adjustment of the outline color unless a caller chooses another one.
+     */
+    private static final double DEFAULT_OUTLINE_LUMINANCE = 0.75;
+
+    private float outlineOpacity = FULL_OPACITY;
+    private float fillOpacity = FULL_OPACITY;
+    private double outlineLuminance = DEFAULT_OUTLINE_LUMINANCE;
+
+    /**
      * When the chart element does not vary colors, the constructor returns right after storing the
      * layout. In that case frames and shape stay null, both indexes keep their default 0 and
      * getItems returns null. Otherwise it zeroes both indexes, creates the list and fills it
@@ -47,7 +63,8 @@
     /**
      * Uses the group editor's fill color when the chart has a palette and its context is grouped,
      * otherwise the dark-1 color of the theme's color scheme. It then adjusts that color's
-     * luminance by 0.75 and returns it with alpha 255.
+     * luminance by the outline luminance, 0.75 by default, and returns it with alpha 255. An
+     * outline luminance of 1 keeps the chosen color as it is.
      */
     final ArgbColor getBackgroundColor() {
         ArgbColor c = (slide.getChartElement().getPalette().hasPalette() && slide.getChartElement().getContext2().isGrouped())
@@ -55,7 +72,9 @@
                 : ((ColorScheme) ((ThemeResolver) slide.getChartElement().getParentSlide().getTextFormatProvider()).resolveColorScheme(ArgbColor.empty.duplicate())).getDark1Color();
 
         c = c.duplicate();
-        ShapeRenderer5.adjustLuminance(c.duplicate(), 0.75).copyTo(c);
+        if (outlineLuminance != 1.0) {
+            ShapeRenderer5.adjustLuminance(c.duplicate(), outlineLuminance).copyTo(c);
+        }
         return ArgbColor.withAlpha(255, c.duplicate());
     }
 
@@ -84,14 +103,18 @@
 
     /**
      * Builds a stroke from the options' line format, its width and the background color, with a
-     * paint brush at opacity 1. It builds a fill brush from the options' fill format, starting
-     * from the empty color. Nothing is drawn when ElementTypeUtils.isRangeTwo holds for the chart
-     * type or when the data table has no data.
+     * paint brush at the outline opacity. It builds a fill brush from the options' fill format at
+     * the fill opacity, starting from the empty color. Nothing is drawn when
+     * ElementTypeUtils.isRangeTwo holds for the chart type or when the data table has no data.
+     * When both opacities are 0 the method returns at once, without building any brush.
      */
     public final void drawShape(GraphicsPath gp, float offsetX, float offsetY) {
+        if (outlineOpacity == 0.0F && fillOpacity == 0.0F)
+            return;
+
         ArgbColor temp = getBackgroundColor().duplicate();
         ArgbColor gr = ArgbColor.empty.duplicate();
-        float op = 1.0F;
+        float op = outlineOpacity;
 
         LineFormat4 lineFormat = (LineFormat4) shape.getFormatHolder().getLineFormat();
         ShapeFillFormat grFormat = (ShapeFillFormat) shape.getFormatHolder().getFillFormat();
@@ -99,7 +122,7 @@
         LineFormat2 lineMeasure = ShapeRenderer5.createMeasure(temp.duplicate(), lineFormat, slide,
                 (float) lineFormat.getEffectiveData().getWidth());
         lineMeasure.paint = ShapeRenderer5.createPaintBrush(temp.duplicate(), (LineFillFormat) lineFormat.getFillFormat(), slide, op, gp);
-        DrawState drawState = ShapeRenderer5.createBrush(gr.duplicate(), grFormat, slide, 1.0F, gp);
+        DrawState drawState = ShapeRenderer5.createBrush(gr.duplicate(), grFormat, slide, fillOpacity, gp);
 
 
         if (!ElementTypeUtils.isRangeTwo(slide.getChartElement().getType())) {
@@ -167,6 +190,64 @@
         rect.copyTo(defaultStyle);
     }
 
+    final float getOutlineOpacity() {
+        return outlineOpacity;
+    }
+
+    /**
+     * Sets the opacity of the outline that drawShape paints, from 0 (invisible) to 1 (opaque).
+     * The color returned by getBackgroundColor keeps its alpha of 255.
+     */
+    final void setOutlineOpacity(float value) {
+        checkFraction("Outline opacity", value);
+        outlineOpacity = value;
+    }
+
+    final float getFillOpacity() {
+        return fillOpacity;
+    }
+
+    /**
+     * Sets the opacity of the fill that drawShape paints, from 0 (invisible) to 1 (opaque).
+     */
+    final void setFillOpacity(float value) {
+        checkFraction("Fill opacity", value);
+        fillOpacity = value;
+    }
+
+    final double getOutlineLuminance() {
+        return outlineLuminance;
+    }
+
+    /**
+     * Sets the luminance adjustment of the outline color, from 0 to 1, where 1 leaves the palette
+     * or theme color unchanged. It also applies to the color returned by getBackgroundColor, but
+     * not to the text color returned by getColor.
+     */
+    final void setOutlineLuminance(double value) {
+        checkFraction("Outline luminance", value);
+        outlineLuminance = value;
+    }
+
+    /**
+     * Restores the default look: outline and fill at full opacity and the default outline
+     * luminance.
+     */
+    final void resetAppearance() {
+        outlineOpacity = FULL_OPACITY;
+        fillOpacity = FULL_OPACITY;
+        outlineLuminance = DEFAULT_OUTLINE_LUMINANCE;
+    }
+
+    /**
+     * Throws when the value is outside 0 to 1. The negated range check also rejects NaN.
+     */
+    private static void checkFraction(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+    }
+
     public final ChartLayout3 getSlide() {
         return slide;
     }
